The workouts list on the watch can fall apart when the application sends arrays of different lengths. Only the names decide how many rows there are. Each row then reads the lengths, rounds and ids at the same position with no bounds check, so a shorter array makes building that row fail. Every row should use the same position in each array. A value that is missing, whether the array is short or the entry is null, should leave that field blank. Ids reported for selection lookup should only cover real rows, and a position outside the list should give a blank row.

Today the class keeps four parallel arrays: mWorkoutsNames, mWorkoutsLengths, mWorkoutsRounds and mWorkoutsIds. getItemsCount returns the length of the names array only. createControlListItem decides whether to fill each bundle by checking whether the whole array is non-empty (length > 0), and then indexes it at listItemPosition. The comment on the id line even says the position must lie inside every non-empty array. Nothing enforces that. setData copies whatever arrays the intent carries, so the lengths are only kept in step by convention with the sending side.

Take names {A, B, C}, lengths {"5 min", "8 min"}, ids {3, 7, 9} and three rounds entries. getItemsCount reports 3 rows. When the watch asks for position 2, the id and name are read, and then mWorkoutsLengths[2] throws ArrayIndexOutOfBoundsException because the array is non-empty but too short. The row is never built. The reverse case is quieter but still wrong. With names {A} and ids {3, 7}, the list has one row but getWorkoutsId returns {3, 7}. The control walks that array by index to match a workout id, so finding 7 at index 1 points at a list position that does not exist.

I want the data to be turned into rows once, in setData, so that the rest of the class no longer has to reason about four arrays lining up. I am introducing a small private WorkoutRow holding name, length, rounds and an id with a flag saying whether an id was sent. setData builds one per name. For each index it takes the length and rounds only if that array reaches the index, and the id only if the ids array does. Otherwise it leaves null, or hasId false. Entries beyond the last name are dropped. createControlListItem then reads a single row and fills a bundle only when that row's value is non-null.

An alternative the code suggests is keeping the arrays and changing each length > 0 test into listItemPosition < array.length. That fixes the crash with less movement. But it leaves the row count, the id lookup array and the per-row reads as three separate places that must agree by hand. It also does nothing for getWorkoutsId. Building the rows in one spot makes the count, the ids and the bundles all follow from the same loop, and that is the part that keeps going wrong. Padding the shorter arrays to the names length was another option. It would turn getWorkoutsId into an array with fake entries for missing ids, which callers compare against real workout ids.

getWorkoutsId has to stay a long[] whose index i means list position i, because the control loops over it and compares each entry with a workout id. I keep the method and the mWorkoutsIds field. In setData the field becomes the ids array cut down to at most the number of names, using Arrays.copyOf, which needs a new java.util.Arrays import. Since ids are only ever missing at the tail, the kept ids are exactly the leading rows that have one, and the index alignment holds. When the lengths already match, which is the normal case, getWorkoutsId returns the same values as today. When the ids key is missing, it is empty as before. One visible difference: if names are missing but ids arrive, today there are zero rows but a non-empty id array. Now the id array is empty too, which is the consistent answer for an empty list.

The observable behaviour of a row when the data is consistent must not move. Names are still shown in first_text, lengths in second_text and rounds in third_text, under the same "layout_reference" and "text_from extension" keys. listItemId is still the id narrowed to int, or -1 when none was sent. The check image comparison still uses selectedWorkoutId against controlListItem.listItemId, so the narrowing stays exactly where it was. The four bundles keep their fixed order. A field that used to be empty because its whole array was missing is still empty, because every row then carries null for it. The one subtle difference is a null element inside an array that is present. Today that writes the layout reference with a null string; now it leaves the bundle empty. Both show nothing, and treating null as "not sent" keeps the rule simple.

There is also the case of a position outside the current rows. It can happen when the watch asks for an item just after the list has been replaced with a shorter one. Today that throws whenever the names array is non-empty. I resolve it to a shared EMPTY_ROW with no texts and no id. The result is a row with listItemId -1 and empty text bundles instead of an exception. As before with missing ids, a selectedWorkoutId of -1 would match that row and show the check image. I am leaving that comparison alone.

Comments have to follow. The header describing parallel arrays read at the requested position becomes a description of rows rebuilt in setData. The field Javadoc about shared indexes is replaced. The comment in getItemsCount now says there is one row per name. The id comment drops the sentence about the position lying inside every non-empty array. The closing comment changes from an empty source array to a missing value. The "for ids {3, 7}, position 1 gives listItemId 7" example stays true and stays.

A test should pin down several cases. First, names of length three with lengths of length two: position 2 builds without throwing, has an empty length bundle, and still carries id 9. Second, names {A} with ids {3, 7}: one row, and getWorkoutsId is {3}. Third, a missing ids key: -1 on every row and an empty id array. Fourth, a position equal to getItemsCount: four empty-or-check bundles and listItemId -1. Finally, a fully consistent payload should produce exactly the bundles it produces now.

@@ -1,7 +1,7 @@
 /*
- * Holds the workouts list received from the application as parallel arrays indexed by list
- * position, and turns one position into a watch list row. setData replaces every array at once,
- * and createControlListItem reads all of them at the requested position.
+ * Holds the workouts list received from the application as one row per list position, and turns
+ * one position into a watch list row. setData rebuilds every row at once from the parallel arrays
+ * in the intent, and createControlListItem reads the row at the requested position.
  */
 package com.drabedex.hiit.extension.smartwatch2.control.list;
 
@@ -13,27 +13,44 @@
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
 
+import java.util.Arrays;
+
 public class WorkoutsListItemCreator {
+    /** Stands in for a position outside the current rows: no texts and no id. */
+    private static final WorkoutRow EMPTY_ROW = new WorkoutRow(null, null, null, false, -1);
+
     /**
-     * Names, lengths, rounds and ids share indexes, so index i in each describes the same workout;
-     * all are empty until setData.
+     * One row per list position, rebuilt by setData; empty until then.
      */
-    private String[] mWorkoutsNames = new String[0];
-    private String[] mWorkoutsLengths = new String[0];
-    private String[] mWorkoutsRounds = new String[0];
+    private WorkoutRow[] mRows = new WorkoutRow[0];
+    /**
+     * Ids of the leading rows that were sent one, so index i still describes list position i;
+     * empty until setData.
+     */
     private long[] mWorkoutsIds = new long[0];
 
     public int getItemsCount() {
-        // Only the names array sets the row count.
-        return mWorkoutsNames.length;
+        // One row per workout name.
+        return mRows.length;
     }
 
     public void setData(WorkoutsList intent) {
         // A missing key yields an empty array rather than keeping the previous list's data.
-        mWorkoutsNames = !intent.extras.containsKey("Hiit_WorkoutsNames") ? new String[0] : intent.extras.getStringArray("Hiit_WorkoutsNames");
-        mWorkoutsLengths = !intent.extras.containsKey("Hiit_WorkoutsLengths") ? new String[0] : intent.extras.getStringArray("Hiit_WorkoutsLengths");
-        mWorkoutsIds = !intent.extras.containsKey("Hiit_WorkoutsIds") ? new long[0] : intent.extras.getLongArray("Hiit_WorkoutsIds");
-        mWorkoutsRounds = !intent.extras.containsKey("Hiit_WorkoutsRounds") ? new String[0] : intent.extras.getStringArray("Hiit_WorkoutsRounds");
+        String[] names = !intent.extras.containsKey("Hiit_WorkoutsNames") ? new String[0] : intent.extras.getStringArray("Hiit_WorkoutsNames");
+        String[] lengths = !intent.extras.containsKey("Hiit_WorkoutsLengths") ? new String[0] : intent.extras.getStringArray("Hiit_WorkoutsLengths");
+        long[] ids = !intent.extras.containsKey("Hiit_WorkoutsIds") ? new long[0] : intent.extras.getLongArray("Hiit_WorkoutsIds");
+        String[] rounds = !intent.extras.containsKey("Hiit_WorkoutsRounds") ? new String[0] : intent.extras.getStringArray("Hiit_WorkoutsRounds");
+
+        // The names decide the row count. A shorter array leaves the remaining rows without that
+        // value, and entries past the last name are dropped, so every row reads the same position
+        // in each array.
+        WorkoutRow[] rows = new WorkoutRow[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean hasId = i < ids.length;
+            rows[i] = new WorkoutRow(names[i], valueAt(lengths, i), valueAt(rounds, i), hasId, hasId ? ids[i] : -1);
+        }
+        mRows = rows;
+        mWorkoutsIds = Arrays.copyOf(ids, Math.min(ids.length, names.length));
     }
 
     public long[] getWorkoutsId() {
@@ -45,30 +62,32 @@
         controlListItem.layoutReference = R.id.list_workouts;
         controlListItem.dataXmlLayout = R.layout.three_text_lines_list_item;
         controlListItem.listItemPosition = listItemPosition;
-        if (mWorkoutsIds.length > 0) {
-            // The id is narrowed to int: for ids {3, 7}, position 1 gives listItemId 7. The
-            // position must lie inside every non-empty array.
-            controlListItem.listItemId = (int) mWorkoutsIds[listItemPosition];
+        // A position outside the current rows, e.g. one requested just after a shorter list
+        // arrived, gives a row with no data instead of failing.
+        WorkoutRow row = listItemPosition >= 0 && listItemPosition < mRows.length ? mRows[listItemPosition] : EMPTY_ROW;
+        if (row.hasId) {
+            // The id is narrowed to int: for ids {3, 7}, position 1 gives listItemId 7.
+            controlListItem.listItemId = (int) row.id;
         } else {
             controlListItem.listItemId = -1;
         }
 
         Bundle nameBundle = new Bundle();
-        if (mWorkoutsNames.length > 0) {
+        if (row.name != null) {
             nameBundle.putInt("layout_reference", R.id.first_text);
-            nameBundle.putString("text_from extension", mWorkoutsNames[listItemPosition]);
+            nameBundle.putString("text_from extension", row.name);
         }
 
         Bundle lengthBundle = new Bundle();
-        if (mWorkoutsLengths.length > 0) {
+        if (row.length != null) {
             lengthBundle.putInt("layout_reference", R.id.second_text);
-            lengthBundle.putString("text_from extension", mWorkoutsLengths[listItemPosition]);
+            lengthBundle.putString("text_from extension", row.length);
         }
 
         Bundle roundsBundle = new Bundle();
-        if (mWorkoutsRounds.length > 0) {
+        if (row.rounds != null) {
             roundsBundle.putInt("layout_reference", R.id.third_text);
-            roundsBundle.putString("text_from extension", mWorkoutsRounds[listItemPosition]);
+            roundsBundle.putString("text_from extension", row.rounds);
         }
 
         Bundle imageBundle = new Bundle();
@@ -79,8 +98,8 @@
             imageBundle.putString("data_uri", ExtensionUtils.getUriString(context, R.drawable.check_gray));
         }
 
-        // Always four bundles in fixed order: name, length, rounds, check image; an empty source
-        // array leaves its bundle empty.
+        // Always four bundles in fixed order: name, length, rounds, check image; a value the row
+        // was not sent leaves its bundle empty.
         controlListItem.layoutData = new Bundle[4];
         controlListItem.layoutData[0] = nameBundle;
         controlListItem.layoutData[1] = lengthBundle;
@@ -89,4 +108,25 @@
 
         return controlListItem;
     }
+
+    private static String valueAt(String[] values, int position) {
+        return position < values.length ? values[position] : null;
+    }
+
+    /** One workout as shown on the watch; a null text or hasId false means it was not sent. */
+    private static final class WorkoutRow {
+        final String name;
+        final String length;
+        final String rounds;
+        final boolean hasId;
+        final long id;
+
+        WorkoutRow(String name, String length, String rounds, boolean hasId, long id) {
+            this.name = name;
+            this.length = length;
+            this.rounds = rounds;
+            this.hasId = hasId;
+            this.id = id;
+        }
+    }
 }
